Each experiment the backend sends carries a raw value next to its name, but the only name-based question the experiments object answers is whether the user is in an experiment at all. Code that needs the value itself, such as a string setting or a boolean switch, has to walk the item list and unpack JSON on its own, each caller in its own way. The experiments object should let callers read an experiment's value by name, as raw JSON or as a string or boolean with a fallback. Existing lookups should behave exactly as they do now.

Today `TypedExperiments` holds two things: a list of `Item`s, each a name plus a raw `JsonElement` value, and a map of typed experiment models keyed by class. For the typed side there is `find`, its short alias `a`, and `getTypedExperiment` with a fallback. For the named side there is only `isEnabled` and its alias `c`, which loop over `items` and answer yes or no. The value that every `Item` carries is never read by anything in the class except `Item`'s own `equals`, `hashCode` and `toString`. A caller that wants it must call `getItems()`, repeat the same name-matching loop, and then deal with a `JsonElement` that may be null, a JSON null, a primitive, or an object.

That gap is real, not just a matter of convenience. The adapter factory builds items from three JSON shapes. An object entry becomes `Item(key, value)`. A bare string becomes `Item(name, null)`. An object with name and value fields becomes `Item(name, object.get("value"))`, which is null when the field is missing. So the value a caller finds may be a Java null in two different ways, or a `JsonNull` when the backend sends an explicit null. Every caller that unpacks this by hand has to get all of those cases right.

I want a small set of name-based readers that mirror what the typed side already offers. `getItem(name)` returns the matching `Item` or null. `getValue(name)` returns the raw `JsonElement`, treating a JSON null the same as no value. `getString(name, fallback)` and `getBoolean(name, fallback)` cover the two shapes that flag-like experiments most often take, and return the fallback whenever the user is not in the experiment or the value does not have the right shape. The fallback style copies `getTypedExperiment(Class, Object)`, so it fits how the class already reads.

The matching rule must be exactly the one `isEnabled` uses. If the readers had their own loop, the two could drift apart on null names or on duplicate names. I will pull the loop into a private `findItem` that returns the first item whose name equals the given one, and null for a null name. Then `isEnabled` becomes `findItem(name) != null`. The old method returned false for a null name and true on the first equal name, and the helper keeps both, so `isEnabled` and `c` give the same answers as before. Because the helper takes the first match, the value readers also see the first item when a name occurs twice, which agrees with what `isEnabled` sees.

I considered adding typed-value parsing through the existing adapter machinery, but that belongs to the typed map and to the adapter factory, not here. The raw value is already parsed JSON, so Gson's own `JsonElement` and `JsonPrimitive` API is enough. The one new import is `com.google.gson.JsonPrimitive`, from a library the file already uses. A second private helper, `primitive(name)`, returns the value as a `JsonPrimitive` when it is one and null otherwise, so the string and boolean readers stay two lines each.

The shape rules need care. `getString` accepts any JSON primitive and returns `getAsString()`, so a number 5 gives "5" and a boolean true gives "true". For a setting read as text that is the useful reading, and it never throws. `getBoolean` accepts only a primitive for which `isBoolean()` holds. Gson's `getAsBoolean` on a string primitive would parse it leniently, and on a number it gives false, which would quietly turn a misconfigured value into false instead of the caller's fallback. Objects and arrays give the fallback in both readers, and neither reader can throw on any input.

Presence and value are kept apart on purpose. An item built from a bare string has a null value, so `isEnabled` returns true for it while `getValue` returns null and `getBoolean(name, false)` returns false. That is correct: the user is in the experiment, but it carries no boolean. A caller who only cares about membership still uses `isEnabled`. The Javadoc for `getValue` says that a missing value and a JSON null both come back as null, and the class and `Item` comments now mention that values can be read by name, so no comment stays false.

Two examples. Say the adapter produced items from the object {"a": true, "b": "x"} plus a bare string "c". At present `isEnabled("a")`, `isEnabled("b")` and `isEnabled("c")` are all true and `isEnabled("d")` is false. Reading the value of "a" needs a manual loop and `item.value.getAsBoolean()`, which throws a NullPointerException if run against "c". With the new readers, `getBoolean("a", false)` is true, `getString("b", "none")` is "x", `getString("a", "none")` is "true", `getBoolean("b", true)` stays true because "x" is not a JSON boolean, `getValue("c")` is null, and `getBoolean("d", true)` is true. `isEnabled` gives the same four answers as before.

Nothing else in the class changes. `equals`, `hashCode`, `DEFAULT`, the constructor and the typed lookups are untouched, and no existing name or signature is altered. `DEFAULT` has no items, so every new reader on it returns null or the fallback. The Kotlin provider that calls `c(key.id)` and the mapper that uses `DEFAULT` and casts to `Item` are unaffected, and the adapter factory's reading and writing of items does not change, so the wire format is the same.

Tests should pin down the following. `isEnabled` still returns false for null and for unknown names and true for a value-less item. `getValue` returns null for a missing item, for a Java-null value and for a `JsonNull`. `getString` stringifies numbers and booleans and falls back on objects and arrays. `getBoolean` returns the fallback for string and number primitives as well as for missing items. With duplicate names, the first item's value wins. A test over `DEFAULT` should confirm that every reader returns its fallback.

The new public names are `getItem`, `getValue`, `getString` and `getBoolean`. I keep them plain, with no short aliases, because no caller uses aliases for them yet. Adding aliases would only widen the surface of a class whose existing aliases exist only for compatibility.

@@ -1,6 +1,7 @@
 package ru.yandex.taxi.common_models.net;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -11,7 +12,8 @@
 /**
  * The experiments the backend sends with an order or a zone: the names of the experiments the user
  * is in (each an {@link Item} with its raw value) and the typed experiment models read from them,
- * by model class. DEFAULT has none.
+ * by model class. The raw value of an experiment can also be read by its name, as JSON or as a
+ * string or boolean with a fallback. DEFAULT has none.
  */
 public final class TypedExperiments {
 
@@ -34,20 +36,47 @@
 
     /** Whether the user is in the experiment with this name. */
     public boolean isEnabled(String name) {
-        if (name == null) {
-            return false;
-        }
-        for (Item item : items) {
-            if (name.equals(item.name)) {
-                return true;
-            }
-        }
-        return false;
+        return findItem(name) != null;
     }
 
     /** The same as {@link #isEnabled(String)}. */
     public boolean c(String name) {
         return isEnabled(name);
+    }
+
+    /** The experiment with this name, or null when the user is not in it. */
+    public Item getItem(String name) {
+        return findItem(name);
+    }
+
+    /**
+     * The raw value of the experiment with this name; null when the user is not in it or when it
+     * has no value (a JSON null counts as no value).
+     */
+    public JsonElement getValue(String name) {
+        Item item = findItem(name);
+        if (item == null || item.value == null || item.value.isJsonNull()) {
+            return null;
+        }
+        return item.value;
+    }
+
+    /**
+     * The value of the experiment with this name as a string, or {@code fallback} when the user is
+     * not in it or its value is not a JSON primitive.
+     */
+    public String getString(String name, String fallback) {
+        JsonPrimitive primitive = primitive(name);
+        return primitive != null ? primitive.getAsString() : fallback;
+    }
+
+    /**
+     * The value of the experiment with this name as a boolean, or {@code fallback} when the user is
+     * not in it or its value is not a JSON boolean.
+     */
+    public boolean getBoolean(String name, boolean fallback) {
+        JsonPrimitive primitive = primitive(name);
+        return primitive != null && primitive.isBoolean() ? primitive.getAsBoolean() : fallback;
     }
 
     /** The typed experiment of this model class; null when absent. */
@@ -66,6 +95,25 @@
         return found != null ? found : fallback;
     }
 
+    /** The first experiment with this name; null when there is none or the name is null. */
+    private Item findItem(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The value of the experiment with this name when it is a JSON primitive; null otherwise. */
+    private JsonPrimitive primitive(String name) {
+        JsonElement value = getValue(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof TypedExperiments && items.equals(((TypedExperiments) o).items)
@@ -77,7 +125,10 @@
         return Objects.hash(items, typed);
     }
 
-    /** One experiment the user is in: its name and raw value (null when it has none). */
+    /**
+     * One experiment the user is in: its name and raw value (null when it has none). The value is
+     * also read by name through {@link TypedExperiments#getValue(String)}.
+     */
     public static final class Item {
 
         public final String name;
